When the coupon history layout drifts away from what its binding expects, the failure is hard to act on. A child of the wrong type fails with a bare cast error that does not say which id is at fault, and two of the children share the same expected type. If the caller asked for the layout to be attached, the half-usable layout also stays in the parent after the failure. Wrong-type failures should name the view id, the expected type and the actual type, and a failed binding should leave the parent untouched. Missing-view errors and successful binding must stay as they are.

The binding does its work in two stages today. A loop walks an array of four ids, stores each found view in a parallel View array, and throws a NullPointerException carrying the full resource name for the first id that has no view. Then the constructor call casts the root and the first three array slots to the types the fields need, and wraps the fourth in a lambda. The first stage reports its failure well. The second reports nothing beyond what a plain Java cast says.

That gap matters because the layout and the Java casts are maintained separately. Suppose someone turns the view under couponHistoryEmptyLayout into a FrameLayout. All four lookups succeed, and then (LinearLayout) views[2] throws a ClassCastException whose text can only speak of a FrameLayout and a LinearLayout. views[0] is cast to LinearLayout too, so the same text fits couponHistoryListLayout equally well, and both casts belong to one constructor expression. The reader has to go and compare the layout by hand.

The cause is that the id is gone by the time the cast happens. The array slots are anonymous, and the only link between views[2] and an id is the order of the ids array, which a comment has to explain. That link is fragile in its own right: inserting an id in the middle shifts every later index, and swapping the two LinearLayout ids would compile and bind the wrong sections without any error at all. So I want to drop the parallel arrays rather than add a message on top of them.

My plan is four named lookups through one small helper, findRequired, followed by typed conversion through a second helper, castRequired. The first keeps the existing exception type and its text, built from the same resource name. The second takes the found view and the wanted class, and when they do not match it throws a ClassCastException that names the id, the expected class and the actual class. It can read the id from the view itself, since the view was found by that id, so no index or extra argument has to travel along.

A single helper that looks up and casts in one go would be shorter, but it would change which failure wins when a layout has two faults. Take a layout where couponHistoryListLayout has the wrong type and couponHistoryLoadLayout is absent. Today the loop finishes before any cast, so the missing load layout is reported as a NullPointerException. A combined helper would stop at the list layout with a ClassCastException instead. Keeping all four lookups ahead of the conversions preserves the present order, and a short comment should say that this is deliberate.

I leave the root cast as a plain cast. FrameLayout is wanted only for the root, so a failure mentioning that target type already points at one view. The root also need not carry an id that resolves to a resource name, and asking for one could replace the cast error with an unrelated resource error. It stays the first argument, so it still fails before any of the children's types are looked at. The load layout needs no type check either, because only a View is required of it, and I say so in its field comment.

The second problem sits in inflate. With attachToParent true, the present code adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. Binding first and attaching afterwards fixes this without any cleanup code. Looking up children inside the root should not depend on whether the root has a parent, and the inflater is still given the parent, so layout parameters come out as before.

Take an empty parent, attachToParent true, and a layout with no view under couponHistoryRv. Under the present lines the parent ends with one child and the caller sees the missing-view exception. Under the new lines the caller sees the same exception and the parent still has no children. In the earlier FrameLayout example, the exception remains a ClassCastException, but its text now ends the resource name with id/couponHistoryEmptyLayout and gives android.widget.LinearLayout as expected and android.widget.FrameLayout as found. A correct layout gives the same views in the same fields either way.

The coupon history fragment inflates with attachToParent set to false, so it never reaches the addView branch and gets the same binding as now. A null parent together with true is still a caller error that ends in a NullPointerException; it just surfaces after binding instead of before. The signatures of inflate and bind do not move, and both helpers are private.

Tests should pin down four things. A missing id keeps its exception type and message. A wrong type under each of the three typed ids names that id and both classes. A layout with one wrong type and one missing view reports the missing view. A failed inflate with attachment leaves the parent's child count unchanged, while a successful one adds exactly the root. The opening comment describes the loop, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Binds the coupon history layout by finding four required child views in one loop over their ids
- * and failing on the first absent one. The load layout gets no binding class of its own. Its found
+ * Binds the coupon history layout in two steps: four required child views are found by id, failing
+ * on the first absent one, and then the three typed ones are checked against the type their field
+ * needs. The load layout gets no binding class of its own. Its found
  * view is wrapped in a lambda that implements ViewBinding, so couponHistoryLoadLayout.getRoot()
  * returns that view.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
     public final LinearLayout couponHistoryEmptyLayout;
     /**
      * Holds the lambda built in bind; getRoot is all it offers, so the load layout's own children
-     * are not reachable through it.
+     * are not reachable through it. Any type of view is accepted under its id.
      */
     @NonNull
     public final ViewBinding couponHistoryLoadLayout;
@@ -58,37 +60,55 @@
 
     /**
      * The only inflate overload. Passing false to the inflater keeps the layout's own root as the
-     * result, and parent must be non-null when attachToParent is true.
+     * result, and parent must be non-null when attachToParent is true. The root is added to parent
+     * only once it is bound, so a layout that fails to bind leaves parent as it was.
      */
     @NonNull
     public static FragmentCloudStorageCouponHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_cloud_storage_coupon_history, parent, false);
+        FragmentCloudStorageCouponHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCloudStorageCouponHistoryBinding bind(@NonNull View rootView) {
-        // The order of ids fixes the indexes used below: 0 is the list layout, 1 the list, 2 the
-        // empty layout and 3 the load layout.
-        int[] ids = {R.id.couponHistoryListLayout, R.id.couponHistoryRv, R.id.couponHistoryEmptyLayout, R.id.couponHistoryLoadLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Throws on the first id not found, so later ids are not looked up; the message
-                // carries that id's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // All lookups come before any type check, so an absent view is always reported ahead of one
+        // that has the wrong type.
+        View listLayout = findRequired(rootView, R.id.couponHistoryListLayout);
+        View list = findRequired(rootView, R.id.couponHistoryRv);
+        View emptyLayout = findRequired(rootView, R.id.couponHistoryEmptyLayout);
+        View load = findRequired(rootView, R.id.couponHistoryLoadLayout);
+        // The root must be a FrameLayout; no other view is cast to that type, so a plain cast will do.
+        return new FragmentCloudStorageCouponHistoryBinding((FrameLayout) rootView,
+                castRequired(listLayout, LinearLayout.class), castRequired(list, RecyclerView.class),
+                castRequired(emptyLayout, LinearLayout.class), () -> load);
+    }
+
+    /**
+     * Finds a child view, or throws with the full resource name of the id that has none.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Copied to a local so the lambda can capture it, since Java lambdas capture only
-        // effectively final locals.
-        View load = views[3];
-        // Each cast throws ClassCastException if the view found under its id has another type, and
-        // the root must be a FrameLayout.
-        return new FragmentCloudStorageCouponHistoryBinding((FrameLayout) rootView, (LinearLayout) views[0],
-                (RecyclerView) views[1], (LinearLayout) views[2], () -> load);
+        return view;
+    }
+
+    /**
+     * Casts a view that was found by its id, or throws with that id's full resource name and both
+     * the expected and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T castRequired(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
